The open-VIP dialog lets a payment method be tapped before any plan is known. Plans arrive asynchronously, and the request may fail or return an empty list. In all of these cases a tap still places an order with plan id 0, and the user gets no useful feedback. A tap on a payment method should only order a real plan. While plans are still loading, the user should be told to wait. If the load failed or returned nothing, the tap should say so and fetch the plans again, so the dialog can recover without being reopened.

Today the payment-method click listener in onCreate always shows the progress dialog and calls orderPresenter.createOrder with whatever itemId holds at that moment. The field's own comment says itemId is 0 until showVipItems sets it. showVipItems only assigns it when list.size() > 0. The plan request is fired once at the end of onCreate with new ItemPresenter(this).loadItems(), and nothing ever repeats it. onVipItemsError and onVipItemsLoadFailed only show a toast.

So there are three situations where a tap sends itemId 0. The first is a tap before the plan reply arrives. The second is after a failed load. The third is after a reply with an empty list. In each one the user sees a progress dialog and then whatever the server says about plan 0. After a failure, the user's only way out is to close and reopen the dialog.

I want the dialog to know whether it actually holds a plan and whether a plan request is in flight. I considered just testing itemId == 0 in the listener. I prefer not to, because 0 is only the field's default, and nothing in this class forbids a plan with id 0. A separate boolean, hasPlan, says directly that itemId came from the loaded list. showVipItems sets it to list.size() > 0, right where it already decides whether to pick the default plan.

A second boolean, loadingItems, is true from the moment a request is sent until showVipItems or one of the two error callbacks runs. I could set these flags in onBegin and onFinish instead. But those callbacks probably belong to the presenter's general lifecycle, and I would still have to check whether both presenters call them. The item-specific callbacks are certain to fire for the plan request.

To make retrying possible, the single loadItems call moves into a small public method, loadVipItems, which raises loadingItems before asking ItemPresenter. onCreate calls it where it used to call the presenter directly, so first-open behaviour stays the same. The listener then branches before ordering. With a plan, it behaves exactly as today. Without a plan but with a load running, it only shows "套餐加载中，请稍候". Without a plan and with no load running, it shows "暂无可选套餐，正在重新加载" and calls loadVipItems again.

The loadingItems check also keeps repeated impatient taps from stacking requests. Only the first of them starts a reload, and the rest get the wait message. No progress dialog is shown in these branches. That matters because onResult, which is what closes that dialog, will not be called when no order is sent.

Two examples show the difference. Suppose the dialog opens and the user taps the second payment method before the reply comes back. Today that calls createOrder(userId, payType, 0, 1) behind a progress dialog. With the change it shows the wait toast and sends nothing. Now suppose the load failed through onVipItemsLoadFailed. Today the same tap again orders plan 0. With the change, loadingItems is already false, so the tap shows the reload toast and asks for plans again. If that reply holds plans, showVipItems builds a fresh adapter, sets itemId to the adapter's starting selection and sets hasPlan, and the next tap orders that plan.

A successful reload replaces priceAdapter and resets itemId to the default plan. That is fine, because there was no selection to preserve. The header comment and the comment in the listener need small corrections so they no longer claim that every tap orders itemId.

Existing callers are unaffected. The chat screen constructs the dialog and sets its listener as before. The existing test waits for priceAdapter, taps a plan, then taps a method. By then hasPlan is true, so the order goes out and the listener still receives the type. A new test should cover three things. A payment tap before plans arrive must not call createOrder. A tap after onVipItemsLoadFailed must trigger exactly one new plan request even when repeated. After a successful reload, a tap must order the default plan's id.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a plan and pays with one tap on a payment method. onCreate lists the
  * configured methods and asks ItemPresenter for plans. showVipItems builds the plan list and keeps
- * itemId matched to the chosen plan. A method tap orders itemId through OrderPresenter, and
+ * itemId matched to the chosen plan. Once a plan is known, a method tap orders itemId through
+ * OrderPresenter; before that it waits for the plans or asks for them again. Then
  * onResult passes an accepted reply to ResultHandler and then to the optional listener. Progress
  * dialogs and toasts go through the host BaseActivity.
  */
@@ -50,6 +51,14 @@
      */
     public long itemId;
     /**
+     * Whether itemId holds a plan from the loaded list; until then a method tap places no order.
+     */
+    public boolean hasPlan;
+    /**
+     * True while a plan request is out, so taps in that time do not send another one.
+     */
+    public boolean loadingItems;
+    /**
      * Optional; onResult checks it for null and calls it only for accepted replies.
      */
     public OnPayOrderSuccessListener listener;
@@ -81,19 +90,40 @@
         payWayAdapter.setList(JsonUtils.parseJsonList(JsonUtils.toJson(AppCache.getConfigResponse().getConfigVo().getPayTypeModels()), PayWayModel.class));
         //点支付方式即用所选套餐下单
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a plan there is nothing to order: wait for a running load, or ask again
+            // when the last one failed or came back empty.
+            if (!hasPlan) {
+                if (loadingItems) {
+                    activity.showCustomToast("套餐加载中，请稍候");
+                } else {
+                    activity.showCustomToast("暂无可选套餐，正在重新加载");
+                    loadVipItems();
+                }
+                return;
+            }
             activity.showProgressDlg();
-            // Uses whatever itemId holds at tap time; the progress dialog shown just before is
+            // Uses the plan itemId holds at tap time; the progress dialog shown just before is
             // closed in onResult.
             orderPresenter.createOrder(AppCache.getLoginResponse().getUserVo().getUserId(), payWayAdapter.getItem(position).getPayType(), itemId, 1);
         });
         mPayWayRv.setAdapter(payWayAdapter);
+        loadVipItems();
+    }
+
+    /**
+     * Asks ItemPresenter for plans; the answer arrives in showVipItems or one of the error callbacks.
+     */
+    public void loadVipItems() {
+        loadingItems = true;
         new ItemPresenter(this).loadItems();
     }
 
     @Override
     public void showVipItems(VipItemResponse response) {
+        loadingItems = false;
         List<VipItemVo> list = response.getData();
         priceAdapter = new VipPriceItemAdapter(activity, list);
+        hasPlan = list.size() > 0;
         if (list.size() > 0) {
             // The adapter's starting selectedPosition decides the default plan, so itemId matches
             // what the list first highlights.
@@ -123,11 +153,13 @@
 
     @Override
     public void onVipItemsError(String message) {
+        loadingItems = false;
         activity.showCustomToast(message);
     }
 
     @Override
     public void onVipItemsLoadFailed(String message) {
+        loadingItems = false;
         activity.showCustomToast(message);
     }
 
